The signature pad misbehaves with more than one finger and with fast strokes. If a second finger touches the pad and the first one lifts, the stroke jumps to the second finger and draws a straight line across the signature. Quick strokes come out as straight chords because the pad only follows the last reported point of each move. Clearing the pad while a finger is still down makes the next move draw a line from the top-left corner. The saved signature should show only what the drawing finger actually traced.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those no-argument getters always return pointer index 0. It switches on `getActionMasked()`, but only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` have cases. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `invalidate()` and nothing else. Every `ACTION_MOVE` becomes one `path.lineTo(x, y)` to the newest position.

That causes three problems. The first involves pointer index 0. It is not tied to a finger. When the finger that began the stroke lifts while another stays down, the remaining finger becomes index 0. Suppose finger A goes down at (100,100) and finger B at (300,400), then A lifts. The next move yields `lineTo(300, 400)`, a straight line from wherever A left off to B's position. B then keeps drawing as if it were part of the stroke. On a signature that is a visible slash straight into the saved PNG.

The second problem is batching. Android groups several move samples into one `ACTION_MOVE` and keeps the earlier ones as history. If a move carries three historical samples along a curve, the present code draws only the chord to the final point, so fast loops and letters come out angular. The third problem is `toolClearCanvas`. It resets the path while a finger may still be down. After `path.reset()` there is no current point, so the next `lineTo` starts from (0,0) and draws a line from the corner.

My fix is to track the pointer id that started the stroke in a field, using a private sentinel for "no stroke". `ACTION_DOWN` records `event.getPointerId(0)` and starts the path at that pointer's coordinates. `ACTION_MOVE` looks up the index with `findPointerIndex` and draws only when that pointer is still present. It first follows every historical sample through `getHistoricalX/Y(index, h)` and then the current point. `ACTION_POINTER_UP` ends the stroke when the lifting pointer is the tracked one. `ACTION_UP` and `ACTION_CANCEL` clear the id as well as releasing the parent's intercept lock, as they do now. `toolClearCanvas` also clears the id, so moves after a mid-stroke clear are ignored until the next fresh touch.

The other option the code suggests is letting a second finger take over after the first lifts. I reject it. Moving the stroke from one finger to another is exactly what produces the unwanted line, and a signature is drawn with one finger. I use my own sentinel rather than `MotionEvent.INVALID_POINTER_ID` so there is no dependence on which API level defines that constant. I also guard on the sentinel before calling `findPointerIndex`, so an untracked move never asks for id -1.

Edge cases: a single tap still leaves the tiny dot segment and sets `isWrite`, because the `ACTION_DOWN` branch keeps that logic. A second finger pressing down does nothing, which is already true today. After the tracked finger lifts, moves from the remaining finger are skipped, and its eventual `ACTION_UP` only resets state. Once the pad is cleared mid-stroke, the view stays empty and `isWrite` stays false until the user touches again, so a caller that checks `isWrite` before calling `toolSaveSignatureFile` still sees "nothing written". The chained colour setters, `isWrite`, the clear method and the save method keep their signatures and results for callers. `invalidate()` still runs after every event, as it does now.

With the tap-and-two-fingers example above, the new code records A's id at down. The `ACTION_POINTER_UP` for A clears it, and B's later moves find no tracked index, so no line to (300,400) appears. For a single fast move with history points (10,10), (12,15), (15,18) and a current point (19,20), the path receives four `lineTo` calls instead of one to (19,20).

A test with synthetic `MotionEvent`s should pin three things. After down A, down B, up A, then a move of B, the path bounds must not reach B's coordinates. A move carrying historical samples must put every sample on the path. A move after `toolClearCanvas` with no new down must leave the path empty and `isWrite` false. The class comment also gains a sentence saying that only the finger that starts a stroke draws it.

@@ -17,6 +17,7 @@
 
 /**
  * Signature pad: draws the finger's strokes and saves them, on the canvas colour, as a PNG file.
+ * Only the finger that starts a stroke draws it; other fingers on the pad are ignored.
  * The tool* setters take colour resource ids and return the view for chaining.
  */
 public class CustomSignatureView extends View {
@@ -27,6 +28,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private int canvasColor = Color.WHITE;
+
+    private static final int NO_POINTER = -1;
+    /** Id of the pointer drawing the current stroke, or NO_POINTER between strokes. */
+    private int activePointerId = NO_POINTER;
 
     public CustomSignatureView(Context context) {
         this(context, null);
@@ -61,6 +66,8 @@
 
     public void toolClearCanvas() {
         path.reset();
+        // A finger still down must not continue into the empty path from its origin.
+        activePointerId = NO_POINTER;
         isWrite = false;
         invalidate();
     }
@@ -86,21 +93,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
                 getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
                 path.moveTo(x, y);
                 // A tap alone leaves a dot.
                 path.lineTo(x + 0.1f, y + 0.1f);
                 isWrite = true;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    // Fast moves arrive batched: follow every sample, not only the last one.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        path.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                    }
+                    path.lineTo(event.getX(index), event.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The drawing finger lifted while others stay down: the stroke ends here.
+                    activePointerId = NO_POINTER;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
